A GET made through makeHttpRequest with parameters always appends "?" and the encoded pairs to the URL. If the URL already carries a query string or a fragment, the result is malformed and the server never sees the parameters correctly. GET parameters should merge into an existing query and sit before any fragment. POST requests and parameterless GETs should behave exactly as they do now.

Today request builds the connection URL with `post || query.isEmpty() ? url : url + "?" + query`. For a POST, or a GET with no parameters, the URL is used unchanged. For a GET with parameters, the encoded text always goes after a fresh question mark, whatever the URL already holds. Take a base URL ending in `list.php?type=1` with `{student_id=42}`. The request goes to `list.php?type=1?student_id=42`. A typical form parser then reads `type` as `1?student_id=42` and finds no `student_id` at all. A URL with a fragment is worse. `page#top` becomes `page#top?student_id=42`. java.net.URL treats everything after `#` as the reference, which is never sent, so the parameters silently disappear.

I want a small private helper that turns the URL and the encoded query into the GET target. It splits off any fragment at the first `#` and picks a separator for what remains. That is `?` when there is no query yet, `&` when a query already exists, and nothing when the URL already ends in `?` or `&`, so `list.php?` does not become `list.php?&student_id=42`. It then puts the fragment back at the end. With the new lines, the two examples give `list.php?type=1&student_id=42` and `page?student_id=42#top`, and a plain `list.php` still gives `list.php?student_id=42`. I prefer this to rebuilding the URL through java.net.URI. URI would re-encode or reject characters that URL accepts today, and it could change requests that work now. String handling around the one separator only touches the cases that are broken.

The POST path must stay byte for byte the same. The ternary keeps `post ? url : ...`, and the body is still the same encoded query. The empty-query case also has to stay the same, and the helper returns the URL untouched then. I also return the URL untouched when it is null. The old concatenation turned a null URL into the string "null?..." and the URL constructor rejected it with a MalformedURLException, which request turns into a null response. Calling indexOf on null would instead throw a NullPointerException on the background thread and crash the app. Most screens in the app send POST, so this mainly matters for GET callers, which probably pass parameters through the five-argument overload.

The comment above the URL construction describes only the `url?student_id=42` shape. It has to mention the merge with an existing query so it stays true. The helper gets its own comment with the fragment example. The order of pairs inside the query still follows the HashMap, as encode documents.

A test should cover several cases. It should check the plain URL, the URL with an existing query, one ending in `?`, one ending in `&`, and one with a fragment. It should also confirm that an empty query returns the URL unchanged.

@@ -72,9 +72,10 @@
         try {
             String query = encode(params);
             boolean post = method.equalsIgnoreCase("POST");
-            // For a GET with {student_id=42} the URL becomes url?student_id=42. A POST keeps the
+            // For a GET with {student_id=42} the URL becomes url?student_id=42, or
+            // url?type=1&student_id=42 when the URL already holds ?type=1. A POST keeps the
             // URL and sends that same text as the body.
-            conn = (HttpURLConnection) new URL(post || query.isEmpty() ? url : url + "?" + query).openConnection();
+            conn = (HttpURLConnection) new URL(post ? url : withQuery(url, query)).openConnection();
             // The limits are fifteen seconds to connect and thirty to read. Running past either
             // raises an IOException, which yields null.
             conn.setConnectTimeout(15000);
@@ -112,6 +113,30 @@
         }
     }
 
+    /**
+     * Appends an encoded query to a GET URL. A URL that already has a query gets the new pairs
+     * after an ampersand, and any fragment stays at the end, so url?type=1#top with
+     * {student_id=42} becomes url?type=1&student_id=42#top.
+     */
+    private static String withQuery(String url, String query) {
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent to the server, but the query must come before it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     /** A null value, such as a push token not yet received, is sent empty. */
     private static String encode(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
